The script stream is only useful if it can be read back record by record, but today a record leaves in several separate writes. If one thread reads from the client while another writes to it, their records can land inside each other, and everything after that point is misread. A null buffer or a close at the wrong moment can also leave half a record behind. Every record should arrive whole or not at all, whichever threads are involved. The record layout, the public methods and the printing of script-side errors must stay as they are.

The stream this class produces has no separators and no resynchronisation point. Each record is a one-byte tag, a 4-byte big-endian int and, for byte records, the data. A reader of the script can only find the next record by having consumed the previous one exactly, so a single misplaced byte ruins everything that follows it. That makes the integrity of a record the main thing this class has to guarantee, and at present it does not.

The cause is how records are emitted. For a byte record, readData and writeData write the tag, then call putInt, which makes four single-byte writes and a flush, then write the buffer and flush again. For an int record there are five single-byte writes and a flush. Nothing ties those calls together. Any other thread that records something in the meantime puts its bytes wherever the first thread happens to be.

Two threads on one socket is a natural arrangement for a session: one waits for input from the client while another sends output. I infer that use rather than know it, so it is probably so and not certain. The class offers both directions and copies both to the same script socket, though, so it should not depend on callers taking turns.

A concrete case shows the damage. Suppose readData(3) returns the bytes 65, 66, 67 while another thread calls writeIntWithoutFlush(258). With the present code the script can receive 1, 0, 0, 0, 3, then 4, 0, 0, 1, 2, then 65, 66, 67. A reader takes 4, 0, 0 as the three data bytes, sees 1 as the next tag, and reads 2, 65, 66, 67 as a count of 37831235. With the new code the script holds either 1, 0, 0, 0, 3, 65, 66, 67 followed by 4, 0, 0, 1, 2, or the same two records in the opposite order. Both parse correctly.

There is a single-threaded way to break the stream as well. writeTestData(null) writes the tag 1 and then fails on buffer.length; the exception is caught and printed, but the lone tag stays in the stream. If the parent's readData ever returns null, the tag and the count have already gone out before the data write fails, probably with a null pointer. In both cases the caller sees only a stack trace while the script is silently out of step.

My solution is to build the complete record in one byte array first, then pass it to the script in one write and one flush under a lock. Building first means a record that cannot be built sends nothing, which deals with the null case. The lock means that no other record, flush or close gets in between. All the recording methods then go through one private method, and the eight near-identical blocks of tag, int, data and catch disappear.

I considered marking the public methods synchronized and rejected it. readData and readInt call the parent first, and that call probably blocks until the client sends something. Holding the object's monitor for that long would stop the writing thread, and the parent may use the same monitor for purposes of its own. A private lock object, taken only around the script write, keeps the client traffic of the two directions independent.

The other option is to keep the separate writes and simply put them all inside the lock. That avoids copying the buffer, which is a real saving for large ones. It would still leave a fragment behind when the data turns out to be null, unless each method checked for that beforehand. The copy is short-lived, and this class exists for test recording, so I prefer the simpler guarantee. It also takes a byte record from two flushes to one.

The bytes themselves must not change, because whatever reads the script depends on them. The tag is cast to a byte, the int is packed with the same shifts as before, and the data goes through the same write of a byte array that the present code already uses for buffers. In readData the int remains the requested count, not the length of the returned buffer, since those two may differ and the existing records carry the request. For writeData and writeTestData it remains the buffer length.

Error behaviour needs some care. Today a null buffer in writeTestData prints an exception and returns normally. If I evaluated buffer.length in the argument list of the new method, the exception would escape to the caller. So the length is worked out in a small helper that tolerates null, and the failure then happens inside the try block, where it is printed as before. Records attempted after the script has been closed also still end in a printed exception.

The lock has one initialisation trap. The constructor calls super(s) before this class's own fields are set, so if the parent ever used one of the overridden methods during construction, the lock would still be null. Because the synchronized block sits inside the try, that gives a printed exception, which is also what a null script gives today. The empty data array used for int records is static, so it is available even at that point.

closeFile and flush need the same lock. Without it, closeFile could shut the script while another thread is in the middle of a record, leaving a truncated one at the end. With it, close waits for the record in progress. The price is that if the reader of the script stops consuming, a stuck write holds up the other thread's recording and the close too. The present close already flushes first, so it would probably stall on the same stuck peer, and I accept that.

putInt is public, so it stays and still sends a bare four-byte int with a flush; 258 still gives 0, 0, 1, 2. It is no longer part of how records are made, and its comment should say that it carries no tag. The session code calls writeTestInt(1) and writeTestInt(999999), and those calls compile and behave as before: the second sends 3, 0, 15, 66, 63 under both the present and the new lines.

A test should connect the script side to a local server socket and check exact bytes: one record of each of the four tags, including a readData whose returned length differs from the request, and a null passed to writeTestData followed by an int record, where only the int record should arrive. Beyond that, two threads should each record a few thousand entries, and a parser should walk the stream to its end meeting only valid tags and the expected number of records. What the lock does not promise is an order between the two threads, or that the OUT_INT header entries sit directly next to their OUT_BYTES record, so the test should not assert either.

@@ -3,7 +3,8 @@
  * separate script socket. Each record is a one-byte tag (IN_BYTES, OUT_BYTES, IN_INT or OUT_INT),
  * then a 4-byte big-endian int, then the data itself for byte records. The constructor opens the
  * script socket, and close shuts it before the client socket. Script-side exceptions in the record
- * methods are printed rather than thrown.
+ * methods are printed rather than thrown. A record is sent in one piece, so records made by
+ * different threads follow each other and never mix.
  */
 package mvx.os.movexExplorer;
 
@@ -28,9 +29,20 @@
 	/** Socket to which the recorded data flow is copied **/
 	private MvxSocket script = null;
 
+	/** Data part of the int records **/
+	private static final byte[] NO_DATA = new byte[0];
+
+	/**
+	 * Held while the script is written, flushed or closed, but never during client socket calls,
+	 * which may block
+	 **/
+	private final Object scriptLock = new Object();
+
 	public void flush() {
 		try {
-			script.flush();
+			synchronized (scriptLock) {
+				script.flush();
+			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -47,18 +59,54 @@
 	}
 
 	/**
-	 * Method closeFile Description Flushes and closes the script socket
+	 * Method closeFile Description Flushes and closes the script socket, after any record that is
+	 * being sent
 	 **/
 	void closeFile() {
-		if (script == null)
-			return;
+		synchronized (scriptLock) {
+			if (script == null)
+				return;
+			try {
+				script.flush();
+				script.close();
+				script = null;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sends one record: the tag, x and the data. The record is built before anything is written,
+	 * so one that cannot be built leaves no fragment in the script.
+	 */
+	private void sendRecord(int tag, int x, byte[] data) {
 		try {
-			script.flush();
-			script.close();
-			script = null;
+			byte[] record = new byte[5 + data.length];
+			record[0] = (byte) tag;
+			packInt(record, 1, x);
+			System.arraycopy(data, 0, record, 5, data.length);
+			synchronized (scriptLock) {
+				script.write(record);
+				script.flush();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends a byte record whose int is the buffer length. A null buffer is left to sendRecord,
+	 * which prints the exception.
+	 */
+	private void sendBuffer(int tag, byte[] data) {
+		sendRecord(tag, data == null ? 0 : data.length, data);
+	}
+
+	/** Stores x big-endian in the four bytes from pos **/
+	private static void packInt(byte[] target, int pos, int x) {
+		for (int i = 0; i < 4; i++)
+			target[pos + i] = (byte) (x >> ((3 - i) * 8));
 	}
 
 	public METestSocket(Socket s, int scriptPort) throws IOException {
@@ -77,113 +125,64 @@
 	 */
 	public byte[] readData(int cChars, MvxPool pool) {
 		byte[] buff = super.readData(cChars, pool);
+		sendRecord(IN_BYTES, cChars, buff);
+		return buff;
+	}
+
+	public byte[] readData(int cChars) {
+		byte[] buff = super.readData(cChars);
+		sendRecord(IN_BYTES, cChars, buff);
+		return buff;
+	}
+
+	/**
+	 * The parent's chunk headers go through the overridden writeIntWithoutFlush, so they are
+	 * recorded as OUT_INT entries first. The whole buffer then follows as one OUT_BYTES record.
+	 */
+	public void writeData(byte[] buffer, MvxPool pool, MvxIntVector breakPoints) {
+		super.writeData(buffer, pool, breakPoints);
+		sendBuffer(OUT_BYTES, buffer);
+	}
+
+	/**
+	 * The parent's length header is recorded as an OUT_INT entry before this OUT_BYTES record.
+	 */
+	public void writeData(byte[] buffer) {
+		super.writeData(buffer);
+		sendBuffer(OUT_BYTES, buffer);
+	}
+
+	/**
+	 * Adds an IN_BYTES record without touching the client socket.
+	 */
+	public void writeTestData(byte[] buffer) {
+		sendBuffer(IN_BYTES, buffer);
+	}
+
+	/**
+	 * Writes big-endian; for example, x = 258 gives the bytes 0, 0, 1, 2. The int goes out alone,
+	 * without a tag, so it is not a record by itself.
+	 */
+	public void putInt(int x) {
 		try {
-			script.write(IN_BYTES);
-			putInt(cChars);
-			script.write(buff);
-			script.flush();
+			byte[] bytes = new byte[4];
+			packInt(bytes, 0, x);
+			synchronized (scriptLock) {
+				script.write(bytes);
+				script.flush();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return buff;
-	}
-
-	public byte[] readData(int cChars) {
-		byte[] buff = super.readData(cChars);
-		try {
-			script.write(IN_BYTES);
-			putInt(cChars);
-			script.write(buff);
-			script.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return buff;
-	}
-
-	/**
-	 * The parent's chunk headers go through the overridden writeIntWithoutFlush, so they are
-	 * recorded as OUT_INT entries first. The whole buffer then follows as one OUT_BYTES record.
-	 */
-	public void writeData(byte[] buffer, MvxPool pool, MvxIntVector breakPoints) {
-		super.writeData(buffer, pool, breakPoints);
-		try {
-			script.write(OUT_BYTES);
-			putInt(buffer.length);
-			script.write(buffer);
-			script.flush();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * The parent's length header is recorded as an OUT_INT entry before this OUT_BYTES record.
-	 */
-	public void writeData(byte[] buffer) {
-		super.writeData(buffer);
-		try {
-			script.write(OUT_BYTES);
-			putInt(buffer.length);
-			script.write(buffer);
-			script.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Adds an IN_BYTES record without touching the client socket.
-	 */
-	public void writeTestData(byte[] buffer) {
-		try {
-			script.write(IN_BYTES);
-			putInt(buffer.length);
-			script.write(buffer);
-			script.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Writes big-endian; for example, x = 258 gives the bytes 0, 0, 1, 2.
-	 */
-	public void putInt(int x) {
-		try {
-
-			for (int i = 0; i < 4; i++)
-				script.write((x >> ((3 - i) * 8)) & 0xff);
-			script.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 	}
 
 	public void writeIntWithoutFlush(int x) {
 		super.writeIntWithoutFlush(x);
-		try {
-			script.write(OUT_INT);
-
-			for (int i = 0; i < 4; i++)
-				script.write((x >> ((3 - i) * 8)) & 0xff);
-			script.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendRecord(OUT_INT, x, NO_DATA);
 	}
 
 	public void writeTestInt(int x) {
-		try {
-			script.write(IN_INT);
-			for (int i = 0; i < 4; i++)
-				script.write((x >> ((3 - i) * 8)) & 0xff);
-			script.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		sendRecord(IN_INT, x, NO_DATA);
 	}
 
 	/**
@@ -192,14 +191,7 @@
 	 */
 	public int readInt() {
 		int x = super.readInt();
-		try {
-			script.write(IN_INT);
-			for (int i = 0; i < 4; i++)
-				script.write((x >> ((3 - i) * 8)) & 0xff);
-			script.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendRecord(IN_INT, x, NO_DATA);
 		return x;
 	}
 
